The two reward requests in the racing business helper, `reward` and `doubleReward`, each carry their own copy of the same request and response handling. Both wrap the fields in the parameter envelope, parse the response as a reward result, sign the request, pass results to the caller, and refresh the user info after a success. Only the endpoint and the fields differ. Because the copies are identical, one can be fixed without the other, for example in the refresh or error handling. The shared behaviour should live in one place, and callers must see exactly what they see today.

Today `reward` and `doubleReward` do the same work with different inputs. Each builds a `ParamDataDto` and sets only its own fields: `result`, `closeNumber` and `entryTime` for the first, `flowId` for the second. From there the two bodies are the same. Each wraps the dto in a `ParameterDto` and calls `getHttpRequestBuilder` with `HTTP_ADDRESS` plus an endpoint suffix. Each passes an anonymous `TypeToken<AppResponseDto<GameRewardDto>>` and a fresh anonymous `ResponseInterface`. Each then chains `setParama(parameterDto.toString())`, `addMapHeader(getSignHeaderMap(context))` and `post()`.

The anonymous `ResponseInterface` is the bulk of the copy. On success it forwards to the caller's callback when there is one, then calls `AppHttpBusiness.requestUserInfo(context)` whether or not a callback exists. On error it forwards only when the callback is non-null. That policy is a real decision about when cached user info gets refreshed, and it is written down twice. If one copy changes, for instance to refresh before notifying or to do something on error, the other quietly keeps the old behaviour.

I want the code that is really about rewards to sit once in the class. Only the endpoint name and the filled-in dto differ, so those become the inputs of one private helper. The public methods keep building their dto, because that part truly differs and carries its own comments about which fields are set. They then hand the dto and the endpoint name to the helper.

I split the shared part in two. One private method takes the context, the endpoint suffix, the dto and the caller's callback. It wraps the dto in `ParameterDto`, builds the request with the reward `TypeToken`, adds the signed headers and posts. A second private method takes the context and the callback and returns the wrapping `ResponseInterface`. Keeping the wrapper separate lets the refresh policy be read and changed on its own. It also keeps the request method short, a single chained call like the `joinGame` call below it, in the same chained style the file already uses.

The other approach the code suggests is to go further and push `joinGame` through the same helper with flags for "no body" and "no signature". I reject that. `joinGame` uses `AppResponseDto<Object>`, passes `ri` straight to the builder, sends no body, adds no sign headers and does no refresh. Forcing it into the reward helper would need parameters that switch off most of what the helper does. That makes the shared code harder to read, not easier. `joinGame` stays exactly as it is, and its comment, "Unlike the reward calls, no parameters or sign headers are added", stays true.

I also keep the `TypeToken` inside the helper as an anonymous subclass created per call, not a shared static field. The existing comment explains that the anonymous subclass carries the full generic type. Keeping the construction where it was means the parsing type cannot change by accident, and that comment moves with it unchanged. A shared instance would save an allocation per request, but that is not the point of this change.

Order of effects matters, and I keep it. In the present lines the `ParameterDto` is built first. The builder is obtained next, then `setParama` receives the string form, then `getSignHeaderMap(context)` is evaluated as the argument of `addMapHeader`, and finally `post()` runs. Inside the helper the same statements appear in the same order, so the request body and headers are produced exactly as before. Inside the wrapper, the caller's `onSuccessResponse` still runs before `requestUserInfo`, and the error path still does nothing when the callback is null.

The comments need care so none become false. The `reward` comment about the refresh running after the callback, even with a null callback, and not on error belongs with the wrapper now. So does the `doubleReward` note that the caller sees the reward data before the cached user info updates. I merge both into one comment on the wrapper. The remark that a null callback drops a failure silently moves there too. The comments on which dto fields each method sets stay in the public methods where the fields are set. The class header still describes reward and doubleReward correctly: ints packed into a `ParamDataDto` inside a `ParameterDto`, a string body, signed headers, a reward response, and a refresh after passing a success on.

Parameters stay `final` where an anonymous class captures them. In the wrapper method, `context` and `callback` are captured by the returned `ResponseInterface`, so both are `final`. In the request helper `context` is only passed along, but I mark it `final` anyway to match the public methods. The public signatures do not change. The game init utility calls `reward(activity, rank, mapId, duration, ri)`, `doubleReward(activity, flowId, delegate)` and `joinGame(activity, delegate)`, and all of these compile and behave as before.

As an example, take `reward(context, 2, 5, 30, cb)`. Now it posts to `HTTP_ADDRESS + "reward"` with a body built from a dto whose result is 2, closeNumber is 5 and entryTime is 30, with signed headers. On success `cb` gets the data and then user info refreshes. After the change, `reward` builds the same dto and passes the string "reward" to the helper. The address, body string and headers are identical, and the success path runs the same two calls in the same order.

A second example is `doubleReward(context, 7, null)`. Now it posts to `HTTP_ADDRESS + "double_reward"` with only flowId 7 set. On success it skips the null callback but still refreshes user info. On error nothing happens. Under the new lines the wrapper receives a null callback and takes exactly those branches: no forwarding, a refresh on success, silence on error.

A test should use a stand-in for the request builder to capture the URL, body and headers for both public methods. It should check that the URLs end in `reward` and `double_reward`, and that the bodies are the `ParameterDto` strings of dtos with only the expected fields set. It should also drive the wrapper directly. On success with a callback, the callback runs before the refresh. On success with a null callback, the refresh still runs. On error with a callback, only the callback runs and no refresh happens. On error with a null callback, nothing runs. Those four cases pin down the policy that used to be written twice. Nothing outside this class has to change, and no import is added, because every type the helpers use is already imported.

@@ -47,36 +47,8 @@
         paramDataDto.result = result;
         paramDataDto.closeNumber = closeNumber;
         paramDataDto.entryTime = entryTime;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
 
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so the response
-        // can be parsed into AppResponseDto<GameRewardDto> and not a raw map.
-        getHttpRequestBuilder(context,
-                HTTP_ADDRESS + "reward",
-                new TypeToken<AppResponseDto<GameRewardDto>>() {
-                },
-                new ResponseInterface() {
-                    @Override
-                    public void onSuccessResponse(Object data) {
-                        if (callback != null) {
-                            callback.onSuccessResponse(data);
-                        }
-                        // Runs after the caller's callback, and also when callback is null, so
-                        // every successful reward triggers a user-info refresh; the error path
-                        // does not refresh.
-                        AppHttpBusiness.requestUserInfo(context);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean responseBean) {
-                        // With a null callback, a failure is dropped without any notice.
-                        if (callback != null) {
-                            callback.onErrorResponse(responseBean);
-                        }
-                    }
-                }).
-                setParama(parameterDto.toString()).
-                addMapHeader(getSignHeaderMap(context)).post();
+        postReward(context, "reward", paramDataDto, callback);
     }
 
     /**
@@ -92,32 +64,62 @@
         ParamDataDto paramDataDto = new ParamDataDto();
         // Only flowId is set; it is the sole value the double_reward request carries.
         paramDataDto.flowId = flowId;
+
+        postReward(context, "double_reward", paramDataDto, callback);
+    }
+
+    /**
+     * postReward
+     * 发送奖励请求
+     *
+     * @param context       Context
+     * @param endpoint      endpoint appended to HTTP_ADDRESS
+     * @param paramDataDto  ParamDataDto
+     * @param callback      ResponseInterface
+     */
+    private static void postReward(final Context context, String endpoint, ParamDataDto paramDataDto, final ResponseInterface callback) {
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
 
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so the response
+        // can be parsed into AppResponseDto<GameRewardDto> and not a raw map.
         getHttpRequestBuilder(context,
-                HTTP_ADDRESS + "double_reward",
+                HTTP_ADDRESS + endpoint,
                 new TypeToken<AppResponseDto<GameRewardDto>>() {
                 },
-                new ResponseInterface() {
-                    @Override
-                    public void onSuccessResponse(Object data) {
-                        if (callback != null) {
-                            callback.onSuccessResponse(data);
-                        }
-                        // The refresh follows the caller's callback, so the caller sees the reward
-                        // data before the cached user info is updated.
-                        AppHttpBusiness.requestUserInfo(context);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean responseBean) {
-                        if (callback != null) {
-                            callback.onErrorResponse(responseBean);
-                        }
-                    }
-                }).
+                refreshUserInfoOnSuccess(context, callback)).
                 setParama(parameterDto.toString()).
                 addMapHeader(getSignHeaderMap(context)).post();
+    }
+
+    /**
+     * refreshUserInfoOnSuccess
+     * 成功后刷新用户信息
+     *
+     * @param context       Context
+     * @param callback      ResponseInterface
+     * @return ResponseInterface
+     */
+    private static ResponseInterface refreshUserInfoOnSuccess(final Context context, final ResponseInterface callback) {
+        return new ResponseInterface() {
+            @Override
+            public void onSuccessResponse(Object data) {
+                if (callback != null) {
+                    callback.onSuccessResponse(data);
+                }
+                // Runs after the caller's callback, and also when callback is null, so every
+                // successful reward triggers a user-info refresh and the caller sees the reward
+                // data before the cached user info is updated; the error path does not refresh.
+                AppHttpBusiness.requestUserInfo(context);
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean responseBean) {
+                // With a null callback, a failure is dropped without any notice.
+                if (callback != null) {
+                    callback.onErrorResponse(responseBean);
+                }
+            }
+        };
     }
 
     /**
